Registering a configuration that differs from an existing one in only one or two mappers means rebuilding the whole implementation map by hand, because the registry can only read mappers back one type at a time. Callers should be able to register a new named configuration that starts from a registered one and replaces only the mappers they supply. An unknown base name should be reported the same way setRealizer reports it.

Today register takes a name and a map keyed by mapper interface class, and createConfiguration copies each of the 17 fields out of that map, leaving any missing key as null. That suits a configuration built from nothing. Variants are common, though: a "round" bundle and a "round with a different edge mapper" bundle that shares everything else. The only way to get there now is to call getByType seventeen times against the base name and put each result into a fresh map from createMap, then overwrite the one or two entries that differ. That is long, and it breaks silently whenever a mapper type is added to RealizerConfig and the caller's copy loop does not know about it.

I want a three-argument register overload that takes the new name, a base name and a map of overrides. It resolves the base with getConfiguration, so an unknown base throws the same IllegalArgumentException and message that setRealizer already uses, rather than quietly producing an empty bundle the way getByType's null would. The base's fields go into a map through a private helper that mirrors createConfiguration field for field, the overrides are laid on top with putAll, and the result goes through the existing two-argument register. Sitting the helper right next to createConfiguration keeps the two lists of 17 types side by side, so whoever adds a mapper sees both. I considered having the overload copy fields directly onto a new RealizerConfig, but going through the map path means the same casts run and a wrongly typed override fails with ClassCastException, as the createConfiguration comment promises.

Edge cases: the helper puts null values for fields the base left empty, which createConfiguration reads back as null, so nothing changes for them. An override whose value is null clears that mapper in the derived bundle, which is a useful way to drop one. Keys that are not mapper classes are ignored exactly as before. The derived bundle is a snapshot; re-registering the base later does not alter it. Using the same name for both arguments works, since the base is read before put replaces it. "DEFAULT" is not in the map, so it cannot serve as a base, consistent with setRealizer.

Take a base "round" registered with NodeMapper m1 and EdgeMapper e1, and overrides holding EdgeMapper e2 under the name "roundDashed". Today there is no such call, and register("roundDashed", overrides) alone gives getByType("roundDashed", NodeMapper.class) as null. With the overload, that lookup returns m1 and the EdgeMapper lookup returns e2, while "round" still returns e1. Calling it with base "square" throws IllegalArgumentException naming "square".

A test should pin the inherited and overridden mappers above, the null-override clearing, the exception for an unknown base, and that the new name appears in getNames. The existing two-argument register and every existing caller are untouched.

@@ -52,6 +52,19 @@
   {
     RealizerConfig config = createConfiguration(name, implementations);
     this.configs.put(name, config);
+  }
+
+  /**
+   * Registers a config that starts from the mappers of the registered config baseName and
+   * replaces those listed in overrides. A null value in overrides clears that mapper. The new
+   * config is a snapshot; later changes to baseName do not reach it. An unknown baseName throws
+   * like setRealizer.
+   */
+  public void register(String name, String baseName, Map overrides)
+  {
+    Map implementations = toImplementations(getConfiguration(baseName));
+    implementations.putAll(overrides);
+    register(name, implementations);
   }
 
   /**
@@ -181,4 +194,31 @@
     config.nodeRealizerMapper = ((NodeRealizerMapper)implementations.get(NodeRealizerMapper.class));
     return config;
   }
+
+  /**
+   * Inverse of createConfiguration: puts each of the 17 fields under its interface class, null
+   * included.
+   */
+  private static Map toImplementations(RealizerConfig config)
+  {
+    Map implementations = new HashMap();
+    implementations.put(NodeMapper.class, config.nodeMapper);
+    implementations.put(EdgeMapper.class, config.edgeMapper);
+    implementations.put(LabelMapper.class, config.labelMapper);
+    implementations.put(PortMapper.class, config.portMapper);
+    implementations.put(BendMapper.class, config.bendMapper);
+    implementations.put(SectionMapper.class, config.sectionMapper);
+    implementations.put(GroupMapper.class, config.groupMapper);
+    implementations.put(FoldMapper.class, config.foldMapper);
+    implementations.put(StyleMapper.class, config.styleMapper);
+    implementations.put(ShapeMapper.class, config.shapeMapper);
+    implementations.put(TextMapper.class, config.textMapper);
+    implementations.put(ImageMapper.class, config.imageMapper);
+    implementations.put(ArrowMapper.class, config.arrowMapper);
+    implementations.put(NodeOwner.class, config.nodeOwner);
+    implementations.put(ConfigMapper.class, config.configMapper);
+    implementations.put(DecorationMapper.class, config.decorationMapper);
+    implementations.put(NodeRealizerMapper.class, config.nodeRealizerMapper);
+    return implementations;
+  }
 }
